A caller that only wants to know whether a type code has anything to download must filter the entries and then test for two different "nothing" results, null and a zero-length array. Offer a direct yes/no answer so that no caller mistakes one for work to do.

The filters have two ways of saying that nothing is left. As the class comment states, they return null when the builder's array is null or empty, and an empty array when every entry is removed. For the question of whether a download should start at all, the two mean the same, yet a caller has to know about both. Testing only for null treats an empty array as work, and reading the length straight away fails on null.

The obvious alternative is to make the filter return one kind of empty result. I don't want that: the game services and the map task already take these arrays, and they probably pass them on to code that reads null in its own way. So the filter keeps its results, and I put a boolean question, hasDownloadInfos, beside it. It calls filterDownloadInfos rather than repeating the URL and tag rules, so the answer cannot drift from the array a caller later receives. The cost is one short-lived list and array per call, which is small next to a download. I keep it to download entries, because that is the decision made before any transfer begins.

Take a builder whose only entry has a URL and the tag "MAP". With the code "GAME", filterDownloadInfos returns a zero-length array, so a bare null check concludes that there is something to fetch; hasDownloadInfos gives false. With the code "MAP" the array has one entry and the answer is true. If the builder's array is null, the filter returns null and the answer is false, with no length read from it.

Two details need saying in the comment. An untagged entry with a URL counts for every code, since the filter keeps it, and a null download builder still isn't accepted. Tests should pin down the null array, the empty array, an entry with another tag, a matching tag, an untagged entry, and a matching entry with an empty URL, which must give false.

@@ -4,6 +4,8 @@
  * entries with an empty URL, and drops entries whose tag is non-empty and differs from the code.
  * Untagged entries are therefore kept. A filter returns null when the builder's array is null or
  * empty, and an empty array when every entry is removed. The builder's own array is not changed.
+ * hasDownloadInfos folds both of those results into one answer, for callers that only need to know
+ * whether a code has anything to download.
  */
 package com.lanlalin.center.download.utils;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Tells whether filterDownloadInfos leaves anything to download for the code. Both of its
+     * "nothing" results, null and a zero-length array, give false. An untagged entry with a URL
+     * counts for every code. The download builder must be non-null here too.
+     */
+    public static boolean hasDownloadInfos(MergeBuilder mergeBuilder, String filterCode) {
+        DownloadInfo[] downloadInfos = filterDownloadInfos(mergeBuilder, filterCode);
+        return downloadInfos != null && downloadInfos.length > 0;
+    }
+
+    /**
      * The unzip builder must be non-null. The rules are the same as for download entries.
      */
     public static UnzipInfo[] filterUnzipInfos(MergeBuilder mergeBuilder, String filterCode) {
